The pose view has no way to tell JavaScript which pose it has recognised: the bridge only forwards calls from JavaScript to the view, never the other way. JavaScript should receive an "onPoseChange" device event carrying the pose name under a "pose" key, so screens can react to poses.

Today the module only forwards calls from JavaScript to the view: onResume, setOperMode, switchCamera and the rest, each resolving a promise. The file already declares a PoseListener interface with onPoseChange(String) and a private static sendEvent helper that emits through RCTDeviceEventEmitter. Nothing uses either of them, so a recognised pose never reaches JavaScript. The missing piece is a static entry point that native code can call with a pose string. It should turn that string into a WritableMap and hand it to sendEvent using the stored mReactContext.

I am making the entry point static rather than an instance method. The view registers itself through the static setInstance, and every field here is static. AiPoseView has no reference to a module instance, only to the class. Naming the event "onPoseChange" matches the interface method already declared, and putting the string under a "pose" key keeps the payload a map, which is what sendEvent takes. Building the map needs Arguments.createMap from the same react bridge package the file already imports from, so the only import to add is Arguments.

The main edge case is timing. mReactContext is set only in the constructor, so before ARSurveyPackage creates the module it is null, and sendEvent would throw a NullPointerException. The React context can also exist before its catalyst instance is running, and emitting to a JS module then is not safe. In both cases the new method simply returns and drops the pose, because an event nobody can receive yet is not worth an exception in the detection path. Nothing else in the file changes: the existing bridge methods and their promise results stay as they are. Wiring AiPoseView to call the new method is separate work.

A test should pin down two things. After the module is created with an active context, emitPoseChange("WAVE") should emit "onPoseChange" with a map in which "pose" is "WAVE". Before any module exists, the same call should return quietly instead of throwing. Today there is no such call at all, and no bridge method returns a pose that JavaScript could poll for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Sends a recognised pose to JavaScript as an "onPoseChange" event whose map holds the pose
+     * name under the "pose" key. Does nothing while no module has been created or the React
+     * context has no active catalyst instance, so early poses are dropped rather than throwing.
+     */
+    public static void emitPoseChange(String pose) {
+        ReactApplicationContext reactContext = mReactContext;
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("pose", pose);
+        sendEvent(reactContext, "onPoseChange", params);
+    }
+
+    /**
      * Emits the named event with its map payload to JavaScript listeners through the device event
      * emitter. The context must be non-null, or the call throws.
      */
